The reflection mapper only knows public int, String and boolean fields. A public long or double field on a persisted class is silently skipped: no column is created, nothing is written, and reading gives back 0. Timestamps in milliseconds and fractional amounts are common in health records, and today they cannot be stored without squeezing them into strings. Objects keyed by a long cannot be updated at all.

Long and double fields should be created, written, updated and read back like the other supported types, including in single-column grouped reads, and a long primary key should work for updates.

Every path in this helper except `DeleteObject` decides what to do with a field by comparing its type against a short fixed set. `createTable` maps int and boolean to INTEGER and String to TEXT, and skips anything else with `continue`. Both `UpdateTable` variants put int, String and boolean values into the `ContentValues` and ignore the rest. `getAllRecord` sets only those three types on the new instance, and `getGroupBy` returns String, Integer or Boolean. A long or double field fails at every one of these points, and nothing reports it. The object simply comes back with the field at its default.

The fix is to treat these two types as first-class citizens in each of these type switches, so that they all agree. SQLite already has the storage classes for them. A long fits INTEGER, which holds 64-bit values, and a double goes into REAL. On the Android side, `Cursor` offers `getLong` and `getDouble`, `ContentValues` has `put` overloads for `Long` and `Double`, and `Field` has `getLong` and `getDouble`. No new imports are needed. Storing them as TEXT would also work, but sorting and grouping would then compare strings, and `getAllRecord` would have to parse them back. Native column types keep ORDER BY on a timestamp meaningful.

The non-new `UpdateTable` path needs extra care because of how it builds its key clause. It writes an int key straight into the text and binds a String key through a placeholder. For any other key type, `where` stays as "id = " with nothing after it. `db.update` then raises a syntax error, the catch logs it, and no row changes. I will handle int and long keys in one branch through `fieldkey.getLong`. `Field.getLong` widens an int field, so an int key gives the same digits as before. The clause therefore still reads "id =  5" for key 5, with the double space the existing concatenation produces. A double primary key makes little sense, and I leave it alone.

`getGroupBy` with a named field reads only column 0 and picks the boxed type from the field. I will add Long and Double there, so grouping by a millisecond timestamp gives `Long` values instead of an empty list. Today such a field falls through every branch and adds nothing. The comment that lists the returned types has to name the two new ones. The file's header comment says other field types are ignored, so it must list the new supported set, or it would become false.

Take a class with `public long createdAt = 1700000000000L` and `public double dose = 2.5`. Today `createTable` emits neither column, and an insert stores neither value. `getAllRecord` hands back an object with `createdAt` and `dose` at their initializer values, 1700000000000 and 2.5, since nothing was stored or read for them. With the change, the schema gains "createdAt INTEGER" and "dose REAL". The insert writes both values, and reading sets 1700000000000 and 2.5 through `field.set`, which unboxes `Long` and `Double` onto the primitive fields.

Now take the same class keyed by a long `id` of 42, passed to `UpdateTable(db, obj, false)`. Today the clause is "id = ", the update throws inside the try, and the catch only logs. With the change the clause is "id =  42", and the matching row is updated. The key column stays out of the values, because the skip-by-name check comes before the new type branches in the loop.

One edge case is existing tables. A class that already has long or double fields and was persisted before this change has a table with no columns for them. The list `UpdateTable` creates a table only when the probe SELECT fails, so it will not add the missing columns. `db.insert` would then fail for that class and return -1. Post is created in `onCreate`, and its constructor takes only strings, so its fields are probably all String and its schema does not change. That still has to be checked before relying on it. Any other class would need its table reset.

Another edge case is reading a REAL column into a long field, or an INTEGER column into a double field. SQLite coerces both, so `getLong` truncates and `getDouble` widens. That only matters if a schema and a class disagree, which the mapper does not produce itself. Boolean handling stays as it is: 0/1 on write, and only 1 reads back as true.

A test should round-trip a long above the int range and a double with a fractional part through `UpdateTable` and `getAllRecord`. It should update a row by a long key through the non-new path and confirm the change, and check that `getGroupBy` on a long field yields `Long` elements in the expected order. The existing Post tests should keep passing unchanged, since no String, int or boolean branch changes behaviour.

@@ -1,11 +1,12 @@
 /*
- * Maps objects with public int, String and boolean fields to SQLite tables through reflection, and
- * provides one shared SQLiteOpenHelper for the app. Table and key names come from the
- * DatabaseKey.Table and DatabaseKey.PrimaryKey annotations on each class. createTable builds the
- * schema, UpdateTable and DeleteObject write rows, and getAllRecord and getGroupBy read them back
- * into new objects or single-column lists. RunTransction wraps a caller's work in one transaction
- * and hands its result back through OnTransaction. Fields of any other type are ignored when
- * creating, writing and reading.
+ * Maps objects with public int, long, double, String and boolean fields to SQLite tables through
+ * reflection, and provides one shared SQLiteOpenHelper for the app. Table and key names come from
+ * the DatabaseKey.Table and DatabaseKey.PrimaryKey annotations on each class. createTable builds
+ * the schema, UpdateTable and DeleteObject write rows, and getAllRecord and getGroupBy read them
+ * back into new objects or single-column lists. RunTransction wraps a caller's work in one
+ * transaction and hands its result back through OnTransaction. int, long and boolean fields are
+ * stored as INTEGER, double fields as REAL and String fields as TEXT. Fields of any other type are
+ * ignored when creating, writing and reading.
  */
 package com.syrivik.sotaysuckhoe;
 
@@ -83,8 +84,11 @@
             // Example: class Item with public int id, String name, boolean done and PrimaryKey
             // "id" gives "CREATE TABLE Item(id INTEGER PRIMARY KEY,name TEXT,done INTEGER)";
             // booleans are stored as 0 or 1.
-            if (Fields[i].getType() == int.class || Fields[i].getType() == boolean.class) {
+            if (Fields[i].getType() == int.class || Fields[i].getType() == long.class
+                    || Fields[i].getType() == boolean.class) {
                 script += Fields[i].getName() + " INTEGER";
+            } else if (Fields[i].getType() == double.class) {
+                script += Fields[i].getName() + " REAL";
             } else if (Fields[i].getType() == String.class) {
                 script += Fields[i].getName() + " TEXT";
             } else {
@@ -140,6 +144,10 @@
                 try {
                     if (field.getType() == int.class) {
                         insertValues.put(field.getName(), field.getInt(object.get(i)));
+                    } else if (field.getType() == long.class) {
+                        insertValues.put(field.getName(), field.getLong(object.get(i)));
+                    } else if (field.getType() == double.class) {
+                        insertValues.put(field.getName(), field.getDouble(object.get(i)));
                     } else if (field.getType() == String.class) {
                         insertValues.put(field.getName(), (String) field.get(object.get(i)));
                     }else if (field.getType() == boolean.class) {
@@ -202,10 +210,10 @@
             String where = key+" = ";
             String[] whereArgs = null;
             Field fieldkey = object.getClass().getField(key);
-            // An int key is written straight into the clause, e.g. key id with value 5 gives "id =
-            // 5"; a String key is bound through a placeholder instead.
-            if (fieldkey.getType() == int.class) {
-                where += " " + fieldkey.getInt(object);
+            // An int or long key is written straight into the clause, e.g. key id with value 5
+            // gives "id = 5"; a String key is bound through a placeholder instead.
+            if (fieldkey.getType() == int.class || fieldkey.getType() == long.class) {
+                where += " " + fieldkey.getLong(object);
             } else if (fieldkey.getType() == String.class) {
                 where += " ?";
                 whereArgs = new String[]{(String) fieldkey.get(object)};
@@ -217,6 +225,10 @@
                 if(field.getName().equals(fieldkey.getName())) continue;
                 if (field.getType() == int.class) {
                     insertValues.put(field.getName(), field.getInt(object));
+                } else if (field.getType() == long.class) {
+                    insertValues.put(field.getName(), field.getLong(object));
+                } else if (field.getType() == double.class) {
+                    insertValues.put(field.getName(), field.getDouble(object));
                 } else if (field.getType() == String.class) {
                     insertValues.put(field.getName(), (String) field.get(object));
                 }else if (field.getType() == boolean.class) {
@@ -292,6 +304,10 @@
                                 }
                             } else if (field.getType() == int.class) {
                                 field.set(record, c.getInt(c.getColumnIndex(field.getName())));
+                            } else if (field.getType() == long.class) {
+                                field.set(record, c.getLong(c.getColumnIndex(field.getName())));
+                            } else if (field.getType() == double.class) {
+                                field.set(record, c.getDouble(c.getColumnIndex(field.getName())));
                             }
                             else if (field.getType() == boolean.class) {
                                 // Only a stored 1 reads back as true; 0 or any other number gives
@@ -366,13 +382,17 @@
                 do {
                     try
                     {
-                        // Values come back as String, Integer or Boolean according to the field
-                        // type; a field of another type adds nothing for that row.
+                        // Values come back as String, Integer, Long, Double or Boolean according
+                        // to the field type; a field of another type adds nothing for that row.
                         if(field==null) mListObj.add(c.getString(0));
                         else if (field.getType() == String.class) {
                             mListObj.add( c.getString(0));
                         } else if (field.getType() == int.class) {
                             mListObj.add(c.getInt(0));
+                        } else if (field.getType() == long.class) {
+                            mListObj.add(c.getLong(0));
+                        } else if (field.getType() == double.class) {
+                            mListObj.add(c.getDouble(0));
                         }
                         else if (field.getType() == boolean.class) {
                             if(c.getInt(0)==1) mListObj.add(true);
